The selector in `SpringIndicator` only lines up with the dots when the indicator is exactly as wide as the row of dots. In a wider space the dots sit together in the centre, while the selector runs from one edge to the other. It also misses the dots when the selector and dot sizes differ, stays at the edge when there is a single dot, and leaves the indicator in right-to-left layouts. The selector should be centred on the current dot in all these cases, and follow the offset without recomposing. The indicator should still fill its available space.

The selector and the dots currently use two different ideas of where the track is. The `Row` fills the `Box` and centres its dots with `spacedBy` and `Alignment.CenterHorizontally`, so the dots occupy only the middle when there is spare width. The selector multiplies `disposition` by `maxWidth - placeable.width`, where `maxWidth` is the width of the whole available space. The two agree only when the dots happen to fill that space exactly.

Take a 400 px wide indicator with five 20 px dots, 10 px gaps and a 20 px selector. The dots take 140 px, so they start at 130, 160, 190, 220 and 250. At offset 0 the selector is placed at 0, and at offset 1 it is placed at 380 * 0.25 = 95, which is still left of the first dot. Only the middle dot matches, because offset 2 gives 190. In a 140 px wide indicator the same offset 1 gives 120 * 0.25 = 30, which is correct, so the fault depends on the width the caller provides.

Three more cases fail for related reasons. With one dot and offset 0, `disposition` is 0 divided by 0, which is NaN, and `toInt()` turns that into 0, so the selector sits at the left edge instead of on the centred dot. In a right-to-left layout, `CenterStart` puts the selector at the right edge and `place` then moves it further right. In the 400 px example, offset 1 puts it at 380 + 95 = 475, outside the indicator. Finally, if the selector is wider than a dot, aligning their outer edges means that their centres differ at both ends.

What is missing is the measured width of the dots at the point where the selector is placed. I could keep the `Box`, record a size from the `Row` in state and read it in the selector's modifier, but that passes a layout result through mutable state for no gain. A small private `Layout` can measure both children in one pass and place them from the same numbers. I could also derive the dot width from `DotGraphic`, but that would tie the position to how `Dot` sizes itself, whereas a measured width is right regardless.

The arithmetic can stay short. All dots share `dotsGraphic`, so they should have equal widths, and the row is `dotCount` dots with one gap fewer than that. Adding one gap to the row width and dividing by the dot count therefore gives the distance between neighbouring centres. Because the row is centred in the layout, the selector's position is the layout centre plus `(offset - lastIndex / 2) * step`. In the example, `step` is 150 / 5 = 30, so offset 1 gives 190 - 30 = 160 and offset 0 gives 130, which are exactly the dot positions. Offset 1.5 gives 175, halfway between the second and third dots. The 140 px indicator still gives 30 for offset 1.

This formula has no division by `dotCount - 1`, so the single dot needs no special branch: `lastIndex` is 0, the distance from the centre is 0, and the selector lands at 190 on top of its dot. I clamp `lastIndex` at 0 so that a `dotCount` of 0 does not divide by zero. In that case the selector is centred at offset 0 rather than resting at the start edge. Offsets slightly below the first index or above the last one still move the selector past the end dots, because neither the old calculation nor the new one clamps the offset.

For right-to-left layouts, I place both the row and the selector with `placeRelative`, so both are mirrored in the same way. In the 400 px example, offset 1 becomes 400 - 20 - 160 = 220, which is where the mirrored row puts its second dot.

The overall size must not change for callers. The `Row` has to stop filling its parent, otherwise its measured width is no longer the width of the dots, so `fillMaxSize` moves to the new layout. With bounded constraints the layout takes all the space, as the `Box` does when its `Row` fills it. With unbounded constraints the size is the largest of the minimum, the dots and the selector. One visible consequence is that a selector larger than the dots can extend past the bounds when the indicator is only as wide as the dots. A 40 px selector in the 140 px indicator starts at -10, which is necessary if it is to be centred on the first dot.

The offset is now read inside the placement block, so the composition-time read and the `derivedStateOf` have no purpose any more. When `offsetProvider` reads snapshot state, a changed offset triggers placement only. If a caller passes a new lambda instead, the layout gets a new measure policy and is measured and placed again, so that keeps working.

The layout relies on its content emitting the row first and the selector last. That holds as long as `Dot` emits a single layout node, which it probably does because it accepts a modifier. Tests should compare the centre of the selector with the centre of each dot in a wide container, with one dot, with a larger selector and in right-to-left, plus one fractional offset. The exact-width case deserves a test too, because it is already correct and should stay so. If the container is too narrow for all the dots, `Row` squeezes the later ones and the equal-width assumption fails, so I treat that as out of scope.

@@ -2,17 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import com.zomato.sushi.compose.atoms.indicators.Dot
 import com.zomato.sushi.compose.atoms.indicators.model.DotGraphic
@@ -20,7 +17,10 @@
 /**
  * A composable that displays a spring-loaded indicator with multiple dots and a selector dot.
  *
- * @param offsetProvider A provider for the current offset index.
+ * The dots are centred in the available space and the selector is centred on the current dot.
+ *
+ * @param offsetProvider A provider for the current offset index, read during placement. A
+ * fractional offset puts the selector between two dots.
  * @param dotCount The number of dots to display.
  * @param dotSpacing The spacing between the dots.
  * @param onDotClicked A callback invoked when a dot is clicked, with the index of the selected dot.
@@ -38,25 +38,13 @@
     dotsGraphic: DotGraphic = DotGraphic(),
     selectorDotGraphic: DotGraphic = DotGraphic(color = Color.Black),
 ) {
-    Box(
-        modifier = modifier,
+    SpringIndicatorLayout(
+        offsetProvider = offsetProvider,
+        dotCount = dotCount,
+        dotSpacing = dotSpacing,
+        modifier = modifier.fillMaxSize(),
     ) {
-        // Read during composition so the remembered fraction below is recreated whenever the
-        // offset changes.
-        val actualOffset = offsetProvider.invoke()
-
-        val disposition by remember(actualOffset, dotCount) {
-            derivedStateOf {
-                // Maps the offset index onto a 0..1 fraction of the track. For example, with 5
-                // dots an offset of 2 gives 2 / 4 = 0.5.
-                offsetProvider.invoke() / dotCount.minus(1)
-            }
-        }
-
         Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(
                 space = dotSpacing,
                 alignment = Alignment.CenterHorizontally,
@@ -78,20 +66,44 @@
         // Declared after the Row, so it draws on top of the dots.
         Dot(
             dotGraphic = selectorDotGraphic,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    val maxWidth = constraints.maxWidth
-                    // Moves the selector across the free width. For example, maxWidth 200 with a
-                    // 10-wide selector at 0.5 gives (200 - 10) * 0.5 = 95.
-                    val horizontalDelta = ((maxWidth - placeable.width) * disposition).toInt()
-                    // Reports the selector's own size, so only its placement moves and the Box
-                    // layout is unchanged.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(horizontalDelta, 0)
-                    }
-                },
+            modifier = Modifier,
         )
     }
 }
+
+/**
+ * Centres the dots and places the selector over the dot at the current offset. The [content] must
+ * emit the row of dots first and the selector last.
+ */
+@Composable
+private fun SpringIndicatorLayout(
+    offsetProvider: () -> Float,
+    dotCount: Int,
+    dotSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.first().measure(looseConstraints)
+        val selector = measurables.last().measure(looseConstraints)
+        val width = maxOf(constraints.minWidth, dots.width, selector.width)
+        val height = maxOf(constraints.minHeight, dots.height, selector.height)
+
+        // Distance between neighbouring dot centres. For example, 5 dots of 20 with gaps of 10
+        // are 140 wide, which gives (140 + 10) / 5 = 30.
+        val lastIndex = (dotCount - 1).coerceAtLeast(0)
+        val step = (dots.width + dotSpacing.roundToPx()) / (lastIndex + 1).toFloat()
+
+        layout(width, height) {
+            dots.placeRelative((width - dots.width) / 2, (height - dots.height) / 2)
+
+            // Read during placement, so a new offset moves the selector without recomposition.
+            val distanceFromCenter = (offsetProvider.invoke() - lastIndex / 2f) * step
+            selector.placeRelative(
+                x = ((width - selector.width) / 2f + distanceFromCenter).toInt(),
+                y = (height - selector.height) / 2,
+            )
+        }
+    }
+}
